Tapping a picture in either chat list only works when the image list happens to be an ArrayList. Both adapters hand over a plain List, so a fixed-size or single-element list crashes the tap and the viewer never opens. Let the viewer open on the tapped picture for any kind of List, in both chats. Lists that work today should behave as before.

Both picture branches in onClick take this.data as a List and then force it with an (ArrayList) cast while filling the "imageList" extra. The variable is declared as List, so nothing warns an adapter author that only one implementation gets through. The existing comment admits the restriction, but a comment on the tap path does not help whoever builds the list. Any other implementation compiles, binds and draws normally, and fails only when somebody taps. The anchor chat adapter is written in Kotlin and constructs this listener itself; Kotlin makes it easy to end up with a List that is not an ArrayList, so this is probably within reach there, though I still have to check what each adapter really passes.

Take a list made by Arrays.asList("a", "b") with the second picture tapped, so position is 1. Under the present lines the cast throws ClassCastException, because that class is not java.util.ArrayList, and neither startActivity nor the click tracking after it is reached. With the new lines the two strings are copied into a fresh ArrayList, "imageList" holds a and b in that order, "positon" holds 1, and the viewer starts. With a real ArrayList of the same strings, both versions put that very object on the intent with the same index.

I want the conversion at the tap and not in the constructors. A copy made there would run each time a listener is built, even if nobody taps, and would freeze the list at that moment, whereas today the list is read when the tap happens. Narrowing the constructor parameters to ArrayList would move the failure to compile time, but it would push the work onto the adapters and could break calls that are fine now. Since the two branches fill the intent identically, one private method, putPictureExtras, does it for both, so they cannot drift apart. The index goes along with the list because it only makes sense against that list's order.

Null needs care. Casting null succeeds today, so a missing list travels as a null extra and whatever follows is up to the viewer. Copying null would throw, so null has to take the same path as an ArrayList. An empty list of another type simply becomes an empty ArrayList. The key "positon" must keep its odd spelling because the reading side depends on it, and the remark saying so moves along with the line it describes.

A test should pin down, for both picture branches, that a list from Arrays.asList and one from Collections.singletonList start the viewer with the same strings in the same order and the tapped index under "positon". It should also check that an ArrayList is handed over without being copied, and that a null list still does not throw while the intent is being filled.

@@ -75,10 +75,7 @@
                 List imageList = (List) this.data;
                 int position = this.position;
                 Intent intent = new Intent(chatPictureAdapter.getContext(), BitmapPictureActivity.class);
-                // The list must be an ArrayList for this cast. The index goes under the key
-                // "positon", spelled exactly that way, so any reader must use that spelling.
-                intent.putStringArrayListExtra("imageList", (ArrayList) imageList);
-                intent.putExtra("positon", position);
+                putPictureExtras(intent, imageList, position);
                 chatPictureAdapter.getContext().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -89,8 +86,7 @@
                 List imageList = (List) this.data;
                 int position = this.position;
                 Intent intent = new Intent(anchorChatAdapter.getContext(), BitmapPictureActivity.class);
-                intent.putStringArrayListExtra("imageList", (ArrayList) imageList);
-                intent.putExtra("positon", position);
+                putPictureExtras(intent, imageList, position);
                 anchorChatAdapter.getContext().startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -124,6 +120,25 @@
         }
     }
 
+    /**
+     * Puts the picture list and the tapped index on the viewer intent. The extra has to be an
+     * ArrayList, so any other List is copied into one in the same order, which keeps the index on
+     * the tapped picture. The index goes under the key "positon", spelled exactly that way, so any
+     * reader must use that spelling.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPictureExtras(Intent intent, List imageList, int position) {
+        ArrayList<String> pictures;
+        if (imageList == null || imageList instanceof ArrayList) {
+            // Handed over as it is; a missing list stays a null extra.
+            pictures = (ArrayList<String>) imageList;
+        } else {
+            pictures = new ArrayList<String>(imageList);
+        }
+        intent.putStringArrayListExtra("imageList", pictures);
+        intent.putExtra("positon", position);
+    }
+
     public ReportItemClickListener(ReportAdapter reportAdapter, int position, OzoReportItem reportBean) {
         this.kind = 2;
         this.owner = reportAdapter;
